The clock-style timestamp helpers always report UTC, because they derive hours, minutes and seconds from raw epoch milliseconds. On a device set to any other zone the "HH:mm:ss.SSS" string disagrees with the wall clock. The only zone-aware helper, the "yyyy-MM-dd HH:mm" one, drops seconds and milliseconds. Callers need a way to ask for the same precise clock string in a time zone they choose. The existing no-argument calls must keep returning UTC exactly as they do now, since code may already depend on that.

Today `getClockTimestamp` reads `System.currentTimeMillis()` and divides it down by plain arithmetic. `time = nowtime/1000`, the hour is `(time / 3600) % 24`, and minutes and seconds come from `time % 3600`. The millisecond remainder is then padded to three digits. Nothing in that path looks at a time zone, so the result is the UTC hour of day. `getClockTimestampAlt` repeats the same eighteen or so lines word for word. `getFormattedTimestamp` does use the device zone through `SimpleDateFormat`, but its pattern is "yyyy-MM-dd HH:mm", so it cannot stand in for the millisecond clock string.

The smallest honest fix is to keep the arithmetic and shift its input. The arithmetic is correct for any count of milliseconds whose zero sits at a midnight. If I add a zone's offset to the epoch milliseconds before dividing, the same code yields that zone's wall-clock time. `TimeZone.getOffset(long)` returns the total offset, including daylight saving, that applies at that instant. That suits a "now" stamp.

I could switch everything to `SimpleDateFormat("HH:mm:ss.SSS")` with `setTimeZone`, which the file already hints at. But that changes how the existing no-argument methods build their strings, and it brings in default-locale formatting. The current code deliberately avoids that by pinning `Locale.CHINA`. Keeping the arithmetic means the UTC results stay the same.

So I turn the body of `getClockTimestamp` into a private `formatClock(long nowtime)` that takes the milliseconds as a parameter. Because the method header sits just above the body, the old body becomes the helper almost untouched. The no-argument `getClockTimestamp()` becomes a one-liner that passes `System.currentTimeMillis()`. A new overload `getClockTimestamp(TimeZone zone)` reads the clock once and passes `nowtime + zone.getOffset(nowtime)`. Reading it once matters: computing the offset from one reading and formatting another could straddle a daylight-saving switch. `getClockTimestampAlt` collapses to the same delegation as the no-argument form. That removes the duplicated block, and its result stays identical by construction. The comment calling the hour "since the epoch in UTC" becomes false once the input can be shifted, so I reword it. The file header also describes the clock methods as UTC only, so it needs a sentence about the zone variant. The new overload needs `java.util.TimeZone` imported.

A worked example: take nowtime 3,723,045. Today, and still under the no-argument call, time is 3723 and hour is 1. `sec_m` is 123, so minute 2 and second 3, and milliseconds 45 pad to ".045", giving "01:02:03.045". With a zone whose offset is 28,800,000 ms, such as UTC+8, the helper receives 32,523,045. Time is then 32523 and hour is (32523 / 3600) % 24 = 9. `sec_m` is 32523 − 32400 = 123, so minute 2 and second 3, and milliseconds are still 45. The result is "09:02:03.045". Minutes, seconds and milliseconds are untouched, as they should be for whole-hour zones. For half-hour zones, the offset's minutes carry into `sec_m` naturally.

On edge cases: a negative offset applied to a timestamp within a few hours of the epoch would make the shifted value negative. Java's `%` would then give negative fields. With real current times, around 1.7 trillion milliseconds, that cannot happen, so I leave it alone rather than add sign handling the clock never needs. Passing `null` for the zone throws a `NullPointerException` from `getOffset`, like any other misuse of a required argument. Passing `TimeZone.getTimeZone("UTC")` gives an offset of zero, so the result equals the no-argument call.

Callers of the other members are unaffected. The known use of `idleLoop10` is untouched, and no public signature is removed. A test should pin the helper through the public methods. A fixed zone such as "GMT+08:00" should give an hour equal to the UTC hour plus 8, mod 24, with the same minutes. UTC as the zone should match the no-argument form apart from clock movement. Both no-argument methods must still match the HH:mm:ss.SSS shape with three-digit milliseconds.

@@ -2,7 +2,9 @@
  * Standalone time-formatting helpers alongside methods that return constants or have no effect;
  * there are no fields, so calls share no state and need no order. getClockTimestamp and
  * getClockTimestampAlt compute identical HH:mm:ss.SSS strings from epoch milliseconds by
- * arithmetic, so they show UTC time. getFormattedTimestamp relies on SimpleDateFormat and the
+ * arithmetic, so they show UTC time. getClockTimestamp(TimeZone) runs the same arithmetic on the
+ * milliseconds shifted by the zone's offset, so it shows that zone's wall-clock time.
+ * getFormattedTimestamp relies on SimpleDateFormat and the
  * device time zone. The rest return false, "111", "¥" or a wrapped int product, loop without
  * effect, or throw.
  */
@@ -10,13 +12,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatter19 {
     public String getClockTimestamp() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    public String getClockTimestamp(TimeZone zone) {
         long nowtime = System.currentTimeMillis();
+        // getOffset includes any daylight saving in effect at this instant. The clock is read once,
+        // so the offset and the formatted time belong to the same moment.
+        return formatClock(nowtime + zone.getOffset(nowtime));
+    }
+
+    private String formatClock(long nowtime) {
         // Integer division drops the milliseconds, which are added back later from nowtime % 1000.
         long time =nowtime/1000;
-        // Hours since the epoch in UTC, wrapped at 24 (the hour of day).
+        // Hours since the zero point of nowtime (the epoch in UTC, or shifted by a zone offset),
+        // wrapped at 24 (the hour of day).
         long hour = (time / 3600) % 24;
         long sec_m = time % 3600;
         long min = sec_m / 60;
@@ -96,25 +110,9 @@
     }
 
     public String getClockTimestampAlt() {
-        long nowtime = System.currentTimeMillis();
-        long time =nowtime/1000;
-        long hour = (time / 3600) % 24;
-        long sec_m = time % 3600;
-        long min = sec_m / 60;
-        long sec = sec_m % 60;
         // This is the same computation as getClockTimestamp, so two calls differ only by the clock
         // moving between them.
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long milis = nowtime % 1000;
-        if(milis<10){
-            result = result+".00"+milis;
-        } else if(milis<100){
-            result = result+".0"+milis;
-        } else {
-            result = result+"."+milis;
-        }
-
-        return result;
+        return formatClock(System.currentTimeMillis());
     }
 
     public int productOfRange() {
